Ranked sessions can only ever fall every three hours from 00:30 UTC. The slot hours are hard-wired into a long if/else ladder in the schedule lookup, so a format cannot run fewer or more sessions a day. Only the minute shift and the eligibility margin can be tuned per format or by the server. I want the spacing between ranked session slots to be a per-format option with today's three hours as the default. Every existing format must keep its current schedule. A zero, negative or oversized spacing must never hang the lookup.

nextScheduledTime builds one fresh UTC GregorianCalendar per slot. It moves that calendar by a whole-day offset, sets the minute to 30 and clears seconds and milliseconds. It then picks the hour from an eight-way if/else chain on the loop index i, giving 0, 3, 6 up to 21. After that it adds offsetMinutes and returns the first slot whose time, plus hourOffset less two minutes, lies after windowStart. If none of the eight slots for a day qualifies, it raises the day offset and tries again.

The spacing is written down twice: once in the bound i < 8 and once in the hours inside the chain. A format can move its slots with offsetMinutes and widen the margin with hourOffset, and both of those are public mutable shorts that the list handler overwrites from the server. The distance between sessions has no such knob, so the schedule cannot be made denser or sparser without rewriting the method.

I want a sessionHours field next to offsetMinutes and hourOffset. It is a public short like those two, so the list handler can probably assign it the same way later. This commit does not touch any packet reading or wire format. The slot loop becomes a loop over hour = 0, step, 2*step and so on while the hour is below 24. That replaces the index-to-hour ladder, and the ladder disappears because a multiplication describes it exactly. For a step that does not divide 24 the rule is still well defined: slots fall at every multiple below 24. So 5 gives 00:30, 05:30, 10:30, 15:30 and 20:30, with a four-hour gap across midnight. I document that rather than reject such values, because the day-by-day search stays correct either way.

The dangerous values are zero and negatives. With hour += 0 the inner loop would never end, and since the method is an unbounded while(true) the client would freeze. A value above 24 is harmless in the loop, because only the 00:30 slot is produced, but it makes no sense as hours between sessions. So I add a small sessionStepHours() accessor. It returns sessionHours when it lies in 1..24 and the default otherwise, and nextScheduledTime reads it once into a local before the loop. Reading it once also means a concurrent write from the handler cannot change the step halfway through a day.

The default lives in a constant DEFAULT_SESSION_HOURS of 3. Enum constructors may not read ordinary static fields, but they may read a static final int initialised with a literal, because that is a constant variable. So the constant can feed both the constructor and the fallback. I keep the existing eleven-argument constructor and make it delegate to a new twelve-argument one with the default. All eight constants stay untouched and get three hours, and a future constant can state its own spacing at declaration. The new constructor assigns sessionHours next to teamPreview.

I considered changing windowMillis, which returns six hours for ranked formats. It has no tie to the slot spacing in this class, and GameModePanel uses it as the total for its countdown. Reinterpreting it would change what that panel shows, so it stays as it is. I also keep the calendar handling as it is, including the fresh calendar per slot and the field numbers 5, 11, 12, 13 and 14. The only difference is that field 11 now gets the loop hour instead of a constant picked by the chain.

Take the default case first, with MODE_2v2_RANKED (offsetMinutes 135, hourOffset 46) and windowStart at 10:00 UTC. The step is 3, so the hours are 0, 3, 6 and 9, which shift to 02:45, 05:45, 08:45 and 11:45. 08:45 plus 44 minutes is 09:29, which is not after 10:00, so 11:45 is returned exactly as today. The comment in the method that walks through this example stays true.

Now a format with offsetMinutes 0, hourOffset 46 and sessionHours 6, at the same windowStart. The present code ignores the new field and tries 00:30, 03:30, 06:30 and 09:30. 09:30 plus 44 minutes is 10:14, after 10:00, so it returns 09:30. The new code tries 00:30, 06:30 and 12:30. 06:30 plus 44 minutes is 07:14, too early, so it returns 12:30. With sessionHours 0 the new code falls back to 3 and returns 09:30 as before instead of spinning forever.

A few comments become false and have to follow. The class comment gains one sentence saying slots fall every sessionHours hours from 00:30 UTC, three by default. The offsetMinutes doc stops saying "three-hourly slot". The header comment above nextScheduledTime now names sessionStepHours() instead of three hours. The day-offset comment says "the day's slots" rather than "the eight slots". The old "Slot i gets hour 3*i" note becomes a description of the stepped hours.

Callers see only additions: a public field and a public accessor, since the constructor overload is private. fromCode, FORMATS, code, tiers, ranked, tierRank, textId, windowMillis and nextWindowStart keep their signatures and results. Since every constant gets the default, nextScheduledTime returns the same instants it does today. The comparisons GameModePanel makes between nextScheduledTime and nextWindowStart therefore behave as before.

A test should pin down a few cases. The default step must reproduce the eight slots 00:30 through 21:30 shifted by offsetMinutes. The 2v2 ranked example must still give 11:45. A step of 6 must give 12:30 in the example above. Steps of 0, -1 and 25 must fall back to 3. A step of 24 must yield only the 00:30 slot, rolling to the next day once that slot has passed windowStart. Because the method reads the current clock, such a test has to choose windowStart relative to today's UTC midnight rather than a fixed date.

One behaviour I deliberately keep is that a direct call to nextScheduledTime before windowStart is seeded compares against 0, so it returns today's first slot. That is independent of the spacing and outside this option.

@@ -4,8 +4,9 @@
  * fromCode decodes a code through a table built once at class load. nextWindowStart seeds the
  * mutable windowStart and windowBase fields on its first call. Unranked formats then step two
  * minutes past windowStart, while ranked formats ask nextScheduledTime for a session slot and
- * return the next two-minute tick from it. These fields sit on enum constants, so every caller of
- * a format shares this state.
+ * return the next two-minute tick from it. Session slots fall every sessionHours hours from 00:30
+ * UTC, three by default. These fields sit on enum constants, so every caller of a format shares
+ * this state.
  */
 package com.dortarix.ax.battle;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final TByteObjectHashMap<BattleFormat>			BY_CODE				= new TByteObjectHashMap<BattleFormat>();
 	/**
+	 * Hours between ranked session slots when a format does not name its own spacing; gives eight
+	 * slots a day at 00:30, 03:30 and so on up to 21:30 UTC.
+	 */
+	private static final int			DEFAULT_SESSION_HOURS	= 3;
+	/**
 	 * Epoch millis; any value below 1 means unset, and nextWindowStart then seeds it to the
 	 * current time floored to a two-minute boundary.
 	 */
@@ -48,8 +54,7 @@
 	private final BattleType			battleType;
 	public final boolean				ranked;
 	/**
-	 * Minutes added to each three-hourly slot in nextScheduledTime; 135 moves the 00:30 slot to
-	 * 02:45.
+	 * Minutes added to each session slot in nextScheduledTime; 135 moves the 00:30 slot to 02:45.
 	 */
 	public short						offsetMinutes;
 	/**
@@ -57,6 +62,12 @@
 	 * minutes after it begins; with 0 it must start more than 2 minutes after windowStart.
 	 */
 	public short						hourOffset;
+	/**
+	 * Hours between session slots in nextScheduledTime, counted from 00:30 UTC on each day; slots
+	 * are taken at every multiple below 24, so 3 gives eight slots and 24 gives one. Values below 1
+	 * or above 24 fall back to DEFAULT_SESSION_HOURS.
+	 */
+	public short						sessionHours;
 	public final int					tierRank;
 	public final Tier[]					tiers;
 	private Clause[]				clauses;
@@ -71,6 +82,12 @@
 	BattleFormat(final byte code, final byte altCode, final int textId, final BattleType battleType, final boolean ranked, final int offsetMinutes, final int hourOffset, final int tierRank,
 			final Tier[] tiers, final Clause[] clauses, final boolean teamPreview)
 	{
+		this(code, altCode, textId, battleType, ranked, offsetMinutes, hourOffset, tierRank, tiers, clauses, teamPreview, DEFAULT_SESSION_HOURS);
+	}
+	
+	BattleFormat(final byte code, final byte altCode, final int textId, final BattleType battleType, final boolean ranked, final int offsetMinutes, final int hourOffset, final int tierRank,
+			final Tier[] tiers, final Clause[] clauses, final boolean teamPreview, final int sessionHours)
+	{
 		this.code = code;
 		this.altCode = altCode;
 		this.textId = textId;
@@ -82,6 +99,7 @@
 		this.tiers = tiers;
 		this.clauses = clauses;
 		this.teamPreview = teamPreview;
+		this.sessionHours = ( short ) sessionHours;
 	}
 	
 	public final static BattleFormat fromCode(final byte code)
@@ -94,6 +112,13 @@
 		// Six hours (21,600,000 ms) when ranked, two minutes (120,000 ms) otherwise; both fit in
 		// an int.
 		return this.ranked ? 6 * 60 * 60 * 1000 : 2 * 60 * 1000;
+	}
+	
+	public final int sessionStepHours()
+	{
+		// Guards the slot loop in nextScheduledTime: 0 or a negative value would never advance
+		// the hour, so anything outside 1..24 uses DEFAULT_SESSION_HOURS instead.
+		return this.sessionHours < 1 || this.sessionHours > 24 ? DEFAULT_SESSION_HOURS : this.sessionHours;
 	}
 	
 	public final long nextWindowStart()
@@ -119,15 +144,17 @@
 			return this.windowStart + (2 * 60 * 1000);
 	}
 	
-	// Ranked sessions are scheduled every three hours (UTC) at half past, shifted by offsetMinutes
+	// Ranked sessions are scheduled every sessionStepHours() hours (UTC) at half past, shifted by
+	// offsetMinutes
 	public final long nextScheduledTime()
 	{
-		// Day offset from today in UTC, raised after each pass over the eight slots, so the loop
+		// Day offset from today in UTC, raised after each pass over the day's slots, so the loop
 		// ends at the first slot that passes the windowStart test.
+		final int step = this.sessionStepHours();
 		int offset = 0;
 		while (true)
 		{
-			for (int i = 0; i < 8; ++i)
+			for (int hour = 0; hour < 24; hour += step)
 			{
 				// Calendar field 5 is DATE, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14
 				// MILLISECOND; each slot uses a fresh calendar taken from the current instant.
@@ -136,30 +163,9 @@
 				calendar.set(12, 30);
 				calendar.set(13, 0);
 				calendar.set(14, 0);
-				// Slot i gets hour 3*i, giving 00:30 through 21:30.
-				if (i == 0)
-					calendar.set(11, 0);
-				else
-					if (i == 1)
-						calendar.set(11, 3);
-					else
-						if (i == 2)
-							calendar.set(11, 6);
-						else
-							if (i == 3)
-								calendar.set(11, 9);
-							else
-								if (i == 4)
-									calendar.set(11, 12);
-								else
-									if (i == 5)
-										calendar.set(11, 15);
-									else
-										if (i == 6)
-											calendar.set(11, 18);
-										else
-											if (i == 7)
-												calendar.set(11, 21);
+				// Slot hours run 0, step, 2*step and so on while below 24; the default step of 3
+				// gives 00:30 through 21:30.
+				calendar.set(11, hour);
 				calendar.add(12, this.offsetMinutes);
 				// For MODE_2v2_RANKED with windowStart at 10:00 UTC, the shifted slots are 02:45,
 				// 05:45, 08:45 and 11:45; 08:45 plus 44 minutes is 09:29, not past 10:00, so 11:45
